The message-type handling in ARAMessage works only with bare tag numbers. Callers and subclasses have to remember that 41 is acr and 23 is error. When a response decodes to an unexpected body, nothing can say which kind it is in readable form. Passing an unsupported type fails with a fixed "Invalid tag number." that does not say which number was rejected.

Wanted:
- Named tag values for the supported body kinds, usable by callers.
- A readable name for a message's type, and for any tag number.
- An error text for a rejected type that includes the offending number.

Existing behaviour must otherwise stay the same.

Today the class identifies message bodies purely by integer tag. setMessageType is one large switch over the literals 0, 1, 2, 3, 4, 7 through 14, 21, 22, 23, 41 and 42. Each case picks the matching body getter and makes it the active alternative. getMessageType reads the tag number back from the active alternative. isErrorMessage compares that number with the literal 23, and a comment explains what 23 means. Subclass factory methods call initMessage with a msgType argument, so they must also be passing raw numbers.

The weakness is that the meaning of each number lives only in the switch. When a subclass wants an acr body it writes 41. When code wants to test for an error it writes 23. A typo such as 14 for 41 still selects a valid body, just the wrong one, and nothing flags it.

Diagnosing a decoded response has the same problem. The response side checks isErrorMessage before reading the error code and text. If the CA answers with some other unexpected body, the best anyone can get is getMessageType, which is protected and yields only a number.

The failure path of setMessageType is also thin. Its default branch throws an EncodeException whose text is exactly "Invalid tag number.", with no mention of which tag was rejected. Take setMessageType(5) as an example: 5 is not among the accepted cases, so today the caller gets EncodeException("Invalid tag number.") and has to work back to find the culprit.

What I want is a single place that names each supported tag, used by the class itself and open to callers. I will add public static final int constants for exactly the tags the switch already accepts: MSG_IR through MSG_ACP. The values match the existing literals one for one, so any call that passes a number today keeps working unchanged. Code that switches to the names gets the same values.

The setMessageType switch will use these constants as its case labels. They are compile-time constants, so the compiler still treats the switch exactly as before, and a duplicate value would be a compile error. isErrorMessage will compare against MSG_ERROR instead of 23, and its comment changes to match.

For readable output, I will add a static getMessageTypeName(int) that maps each supported tag to its short body name: "ir", "ip", "cr", "cp", "p10cr", "kur", "kup", "krr", "krp", "rr", "rp", "ccr", "ccp", "genm", "genp", "error", "acr" and "acp". Any other number maps to "unknown(" + n + ")" rather than throwing. A naming helper used in diagnostics should never be the thing that fails.

Alongside it, a public no-argument getMessageTypeName() applies the static one to getMessageType(). This gives callers a readable name for the current body without widening getMessageType itself, which stays protected with its number-returning contract. Two overloads with different parameter lists, one static and one instance, are legal and read naturally at the call site.

I considered a map or enum holding tag, name and getter together, so that setMessageType could become a table lookup. The getters are distinct methods on the body object, though. A table would need a lambda or reflection for each entry, which is heavier than the plain switch style this file uses everywhere. An enum would also force a type change on the int msgType parameter that subclasses pass, or a parallel conversion layer. Plain int constants keep every signature and every existing call intact.

The default branch of setMessageType will throw EncodeException("Invalid tag number: " + msgType). This is the one change a caller can observe: the message text now carries the number. With setMessageType(5), the exception text becomes "Invalid tag number: 5" instead of "Invalid tag number.". The exception type and the condition that raises it stay the same, and every accepted tag still returns true.

For a normal case, take a decoded authorization response whose active body is acp. getMessageType returns 42 as before, isErrorMessage returns false as before, and the new getMessageTypeName() returns "acp". For an error response, getMessageType returns 23, isErrorMessage returns true, and getMessageTypeName() returns "error". For an arbitrary number outside the table, such as getMessageTypeName(24), the result is "unknown(24)".

On edge cases, the instance getMessageTypeName depends on getMessageType, which dereferences the active body alternative. If no body has been chosen yet, for example after initMessage returned false early because sender or recipient was null, it probably fails the same way isErrorMessage would. I am not adding a guard, since that behaviour is shared and outside this task. The names table covers exactly the tags setMessageType accepts. If a body kind is ever added to the switch, it should gain a constant and a name in the same change, so I keep the two switches in the same order to make that obvious.

Some comments elsewhere now speak in numbers where the constants exist. The getMessageType comment says "for example 41 for acr", and I will reword it to refer to MSG_ACR (41). The setMessageType comment says that any tag outside the listed ones throws EncodeException, and it should now say that the message names the rejected tag. The comment in isErrorMessage about 23 becomes a comment about MSG_ERROR. Existing subclasses probably pass literals to initMessage; they remain correct and can move to the constants at their own pace.

A test should pin down several things:
- For every constant, setMessageType with that value succeeds and getMessageType then returns the same value.
- getMessageTypeName() returns the expected short name for each.
- The static getMessageTypeName returns "unknown(n)" for numbers like 5, 24 and -1.
- setMessageType(5) throws EncodeException whose message is exactly "Invalid tag number: 5".
- isErrorMessage is true only after selecting MSG_ERROR.
- Encoding a message built with a constant produces the same bytes, apart from the random sender nonce, as one built with the matching literal, since the values are identical and nothing about the wire format changes.

@@ -37,6 +37,29 @@
   protected Extensions exts = new Extensions();
 
   /**
+   * Tag numbers of the body alternatives that setMessageType accepts. The values are the CMP body
+   * tags, so callers may pass either these names or the same numbers.
+   */
+  public static final int MSG_IR = 0;
+  public static final int MSG_IP = 1;
+  public static final int MSG_CR = 2;
+  public static final int MSG_CP = 3;
+  public static final int MSG_P10CR = 4;
+  public static final int MSG_KUR = 7;
+  public static final int MSG_KUP = 8;
+  public static final int MSG_KRR = 9;
+  public static final int MSG_KRP = 10;
+  public static final int MSG_RR = 11;
+  public static final int MSG_RP = 12;
+  public static final int MSG_CCR = 13;
+  public static final int MSG_CCP = 14;
+  public static final int MSG_GENM = 21;
+  public static final int MSG_GENP = 22;
+  public static final int MSG_ERROR = 23;
+  public static final int MSG_ACR = 41;
+  public static final int MSG_ACP = 42;
+
+  /**
    * Only V6_3_X and V6_5_X have a PKIMessage class here; any other version throws before the
    * object can be used.
    */
@@ -71,7 +94,7 @@
 
   /**
    * This is the tag number of the selected body alternative; after setMessageType it equals the
-   * msgType passed in, for example 41 for acr.
+   * msgType passed in, for example MSG_ACR (41) for acr.
    */
   protected int getMessageType() {
     return this.m_pkiMessage.getBody().getActual()
@@ -79,11 +102,65 @@
   }
 
   public boolean isErrorMessage() {
-    // 23 is the tag that setMessageType maps to the error body.
-    if (23 == getMessageType()) {
+    // MSG_ERROR is the tag that setMessageType maps to the error body.
+    if (MSG_ERROR == getMessageType()) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Short body name of the currently selected alternative, for example "acp" or "error".
+   */
+  public String getMessageTypeName() {
+    return getMessageTypeName(getMessageType());
+  }
+
+  /**
+   * Short body name for a tag number; tags that setMessageType does not accept give
+   * "unknown(n)".
+   */
+  public static String getMessageTypeName(int msgType) {
+    switch (msgType) {
+    case MSG_IR:
+      return "ir";
+    case MSG_IP:
+      return "ip";
+    case MSG_CR:
+      return "cr";
+    case MSG_CP:
+      return "cp";
+    case MSG_P10CR:
+      return "p10cr";
+    case MSG_KUR:
+      return "kur";
+    case MSG_KUP:
+      return "kup";
+    case MSG_KRR:
+      return "krr";
+    case MSG_KRP:
+      return "krp";
+    case MSG_RR:
+      return "rr";
+    case MSG_RP:
+      return "rp";
+    case MSG_CCR:
+      return "ccr";
+    case MSG_CCP:
+      return "ccp";
+    case MSG_GENM:
+      return "genm";
+    case MSG_GENP:
+      return "genp";
+    case MSG_ERROR:
+      return "error";
+    case MSG_ACR:
+      return "acr";
+    case MSG_ACP:
+      return "acp";
+    default:
+      return "unknown(" + msgType + ")";
+    }
   }
 
   /**
@@ -167,68 +244,69 @@
 
   /**
    * Maps a tag number to the matching body getter and makes that the active alternative. Only the
-   * listed tags are accepted; any other throws EncodeException, and every normal return is true.
+   * listed MSG_ tags are accepted; any other throws EncodeException naming the rejected tag, and
+   * every normal return is true.
    */
   protected boolean setMessageType(int msgType)
     throws EncodeException {
     AsnObject mActual;
     switch (msgType) {
-    case 0:
+    case MSG_IR:
       mActual = this.m_pkiMessage.getBody().getIr();
       break;
-    case 1:
+    case MSG_IP:
       mActual = this.m_pkiMessage.getBody().getIp();
       break;
-    case 2:
+    case MSG_CR:
       mActual = this.m_pkiMessage.getBody().getCr();
       break;
-    case 3:
+    case MSG_CP:
       mActual = this.m_pkiMessage.getBody().getCp();
       break;
-    case 4:
+    case MSG_P10CR:
       mActual = this.m_pkiMessage.getBody().getP10cr();
       break;
-    case 7:
+    case MSG_KUR:
       mActual = this.m_pkiMessage.getBody().getKur();
       break;
-    case 8:
+    case MSG_KUP:
       mActual = this.m_pkiMessage.getBody().getKup();
       break;
-    case 9:
+    case MSG_KRR:
       mActual = this.m_pkiMessage.getBody().getKrr();
       break;
-    case 10:
+    case MSG_KRP:
       mActual = this.m_pkiMessage.getBody().getKrp();
       break;
-    case 11:
+    case MSG_RR:
       mActual = this.m_pkiMessage.getBody().getRr();
       break;
-    case 12:
+    case MSG_RP:
       mActual = this.m_pkiMessage.getBody().getRp();
       break;
-    case 13:
+    case MSG_CCR:
       mActual = this.m_pkiMessage.getBody().getCcr();
       break;
-    case 14:
+    case MSG_CCP:
       mActual = this.m_pkiMessage.getBody().getCcp();
       break;
-    case 21:
+    case MSG_GENM:
       mActual = this.m_pkiMessage.getBody().getGenm();
       break;
-    case 22:
+    case MSG_GENP:
       mActual = this.m_pkiMessage.getBody().getGenp();
       break;
-    case 23:
+    case MSG_ERROR:
       mActual = this.m_pkiMessage.getBody().getError();
       break;
-    case 41:
+    case MSG_ACR:
       mActual = this.m_pkiMessage.getBody().getAcr();
       break;
-    case 42:
+    case MSG_ACP:
       mActual = this.m_pkiMessage.getBody().getAcp();
       break;
     default:
-      throw new EncodeException("Invalid tag number.");
+      throw new EncodeException("Invalid tag number: " + msgType);
     }
 
     // getMessageType later reads the tag number back from the alternative selected here.
